The directory window offers two situations: choosing a folder on first use, or pointing to a folder that has been moved. Both buttons open an identical chooser, and the only result is a path. After the window closes, the program cannot tell which situation the user answered. Once the frame is gone, the dialog itself gives no hint of which choice led to it. The caller should be able to learn, along with the path, whether the user said the folder was moved. The chooser dialog should also show which of the two choices opened it.

The frame builds two buttons, buttonNewDir and buttonMoveDir. Their listeners have the same body, a call to directoryChooser(), and a comment says the two situations differ only in their text. directoryChooser() schedules a JFileChooser on the event thread and calls quit() at once. The frame is therefore disposed before the dialog shows. On approval, the runnable stores the absolute path in directoryOutput and sets chooserClose. The caller polls isClose() and then reads getDirectory(). The user's choice between the two buttons goes nowhere.

This matters in two ways. The first is the caller. The main program builds the frame from the configured local path, loops on isClose() and reads getDirectory(). It gets a path and nothing else. A folder picked for first use and a folder the user points to after moving the old one look the same. The main program probably wants to treat these differently, for example by keeping the existing synchronised content in the second case. The second is the user. The dialog opens only after the frame is disposed, and it has a default title. The explanation the user just read is gone, and the dialog does not say which question it answers.

I want the information to follow the same path as the directory itself. I add a boolean field, directoryMoved, which starts false. A public getter, isDirectoryMoved(), sits next to getDirectory(), so the caller can read both after isClose() turns true. directoryChooser gains a final boolean parameter, moved. buttonNewDir passes false and buttonMoveDir passes true. The method is private and both calls are in this file, so changing its signature breaks nothing outside. The runnable reads moved directly because the parameter is final.

One alternative would be to record the flag in each listener, before the chooser runs. That would report "moved" even when the user cancels or closes the dialog, which would contradict the empty directory the caller gets in that case. So I assign directoryMoved only in the approval branch, next to where directoryOutput is stored. A cancelled or dismissed chooser, or a frame closed with the window button, leaves it false. I put the assignment before chooserClose=true, so the value is written before the flag the caller is waiting on. The existing fields are plain booleans and Strings without volatile. I keep the same style rather than changing how the polling works, because that is a separate matter.

For the dialog title, I call setDialogTitle after setFileSelectionMode and before showOpenDialog. The title is the localized CHANGE_DIR text when moved is true and CHOOSE_DIR otherwise. These are the same keys the constructor uses for the two button labels. The constants in the constructor are locals, so I look the strings up again with LanguageChooser.getAnInternationalizeString, as the runnable already does for every other label. showOpenDialog sets the dialog type but leaves an explicit title alone, so the title set beforehand is the one shown.

Some comments need updating. The comment saying the two buttons differ only in their text is no longer true. It should say instead that the buttons share the chooser but tell it which situation it answers. The comment above the result check should mention that approval also records the situation. The new field and getter get javadoc in the file's manner, including a short French note like the neighbouring fields have. The getter's javadoc states that false covers cancelling and closing the window.

Here are some examples. Suppose the user clicks buttonMoveDir and approves /home/u/Sync. Today getDirectory() returns "/home/u/Sync" and nothing says the folder was moved. Afterwards getDirectory() returns the same string, isDirectoryMoved() returns true, and the dialog showed the CHANGE_DIR title. Suppose instead the user clicks buttonNewDir and approves the same folder. The path is the same and isDirectoryMoved() is false. If the user clicks buttonMoveDir and then cancels, getDirectory() is "" and isDirectoryMoved() is false, just as closing the frame gives today.

Existing callers still compile and get the same path and the same isClose() behaviour. The test that waits for the frame is unaffected. A new test should do four things. It should press the move button, approve a folder, and check that both the path and the moved flag are set. It should check that the first-use button leaves the flag false. It should check that cancelling after the move button leaves the flag false with an empty directory. It should also check the dialog title in both cases.

@@ -47,6 +47,11 @@
 	 * returns an empty string.
 	 */
 	private String 	directoryOutput 	= ""; /** Le dossier choisi **/
+	/**
+	 * True only when the user went through the moved-folder button and approved a folder; stays
+	 * false for the first-use button, a cancelled chooser or a closed window.
+	 */
+	private boolean 	directoryMoved 	= false; /** Dossier deplace **/
 	
 	/** JFRAMES **/
 		private JFileChooser 	directoryChooser;
@@ -159,15 +164,15 @@
 		 ***********************************/
 		buttonNewDir.addActionListener (new ActionListener() {
 		    public void actionPerformed (ActionEvent e) {	    		
-		    		directoryChooser();
+		    		directoryChooser(false);
 		    }
 		});
 		
-		// Both buttons open the same chooser; the two situations differ only in their explanatory
-		// text.
+		// Both buttons open the same chooser, but each tells it which situation it answers so the
+		// dialog title and isDirectoryMoved() reflect the button pressed.
 		buttonMoveDir.addActionListener (new ActionListener() {
 		    public void actionPerformed (ActionEvent e) {
-		    		directoryChooser();
+		    		directoryChooser(true);
 		    }
 		});
 		
@@ -191,6 +196,15 @@
 	 */
 	public String getDirectory() {
 		return (directoryOutput);
+	}
+	
+	/**
+	 * Know whether the chosen directory replaces one that was moved;
+	 * false for first use, a cancelled chooser or a closed window
+	 * @return directoryMoved
+	 */
+	public boolean isDirectoryMoved() {
+		return (directoryMoved);
 	}
 
 	/**
@@ -219,8 +233,9 @@
 	
 	/**
 	 * Manage the localized jFileChooser
-	 */
-	private void directoryChooser(){ 
+	 * @param moved true when opened from the moved-folder button
+	 */
+	private void directoryChooser(final boolean moved){ 
 		
 		// The chooser runs later on the event dispatch thread; this method returns at once, and
 		// quit() below disposes the frame before the dialog shows.
@@ -270,12 +285,20 @@
 		        // folder.
 		        directoryChooser = new JFileChooser (new File(directoryInput));
 		        directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		        // The title repeats the button that was pressed, so the user still knows which
+		        // situation is being answered once this frame is gone.
+		        if (moved) {
+		        	directoryChooser.setDialogTitle(LanguageChooser.getAnInternationalizeString("CHANGE_DIR"));
+		        } else {
+		        	directoryChooser.setDialogTitle(LanguageChooser.getAnInternationalizeString("CHOOSE_DIR"));
+		        }
 		        // The dialog is modal with no parent, so run() waits here until the user approves,
 		        // cancels or closes it.
 		        int returnVal = directoryChooser.showOpenDialog (null);
 		        // Both outcomes set chooserClose so that isClose() can turn true; only approval
-		        // stores a path.
+		        // stores a path and records which situation it answers.
 		        if (returnVal == JFileChooser.APPROVE_OPTION) {
+		        	directoryMoved = moved;
 		        	chooserClose=true;
 		        	File file = directoryChooser.getSelectedFile();
 		        	directoryOutput = file.getAbsolutePath();
